Once an image fetch callback has been posted, nothing can stop it from reaching its observer. A screen that closes, or a view that moves on to another image, still gets every result already waiting in the callback queue and has to recognise and ignore it.

Let an observer's owner withdraw the callbacks that are posted but not yet dispatched for that observer. Native images carried by withdrawn callbacks must still be released. Other observers, and callbacks posted for the same observer afterwards, must be delivered as they are today.

Both posting methods build an Object array holding the class, the dispatcher name, the event ordinal, the observer and the image handle, with the error code added for a failure, and hand it to the callback message service. From then on the message belongs to the service. dispatchCallbacks reads the ordinal at index 2 and goes straight to onSuccess or onFailure. No step between posting and dispatch asks whether the observer still wants the result, so an owner that has lost interest can only add its own guard inside the observer.

The need comes from the gap between posting and dispatching. The observer reference travels inside the message, so the result arrives however stale it has become. This class builds the messages and is also where they come back for routing, so it can recognise a withdrawn one without any help from the service. I would rather not count on the service being able to remove queued entries; whether it can is something I would have to check, and nothing here needs it.

My approach is to put a small Ticket object at the end of every posted message and keep the outstanding tickets in a static set called pending. dispatchCallbacks removes the ticket from the set before routing. If the removal succeeds, the callback is live and goes on as before. If the ticket is already gone, the callback has been withdrawn. A new public method, cancel, takes an observer and removes all of its tickets. The ticket goes last because every existing index then keeps its meaning, including the ordinal at index 2 and the error at index 5.

A simpler idea is to keep a set of cancelled observers and check it at dispatch. That does not hold up: an observer reused for a new fetch would stay blocked, and there is no clear moment to take it out of the set again. Tracking each message avoids this, since cancel touches only tickets that exist when it is called. Remembering the message arrays themselves would also work if the service returns the same array instance, but it may copy them, and a ticket survives a copy.

The image handle is the part that is easy to get wrong. If a withdrawn message were simply ignored, the native image behind a non-zero handle would never get a Java owner and would leak. So the withdrawn branch still reads the handle at index 4 and, when it is not zero, creates a CImage with the arguments true, false, true and lets it go, so that the wrapper deletes the native image when it is finalized. Success and failure messages both carry the handle at index 4, so one branch serves both. That those constructor arguments mean ownership is the assumption I would confirm in CImage.

Take an observer A and success(A, 4096). Today the message has five elements, ending in the handle 4096, and dispatching it always calls onSuccess. Under the new code it has a sixth element, the ticket. Without a cancel, the ticket is found in pending and onSuccess is called with the same first five elements. With cancel(A) before dispatch, the removal fails, a wrapper for 4096 is created and dropped, and A hears nothing. For failure(A, 0, 7) the ticket sits at index 6; after a cancel the handle is 0, so no wrapper is made and the method just returns.

Posting and dispatch probably happen on different threads, so pending is a synchronized set and cancel holds its lock while iterating. The ticket registers itself on construction, before postCallback runs, so even a service that dispatches at once finds it. The observer is never called under that lock. This leaves one honest limit: if dispatch has already claimed the ticket when cancel runs on another thread, that callback still arrives. I state in the method comment that only callbacks not yet dispatched are dropped.

The set must not become a leak of its own. If the service throws or discards a message, its ticket would never be claimed, and a plain set would hold the observer forever. Backing the set with a WeakHashMap solves that, because the message is the only strong holder of the ticket. Ticket inherits identity equality, and cancel compares observers with ==, so two observers that happen to be equal are not confused. A message whose last element is not a ticket is routed as before, which keeps any hand-built array working.

A test should pin down that a callback without a cancel is delivered once, that cancel silences both a success and a failure already queued, that a second observer's callback still arrives, and that a callback posted for the same observer after the cancel is delivered. It is also worth calling cancel from inside an observer callback: the current ticket is already claimed by then, so only the remaining queued ones go. One thing to check by hand is that the service does not care about the extra array element, which I consider unlikely.

@@ -1,4 +1,9 @@
 package com.velrelor.bridge;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.velrelor.aci.services.CallbackMessageService;
 import com.velrelor.aios.aci.ImageFetchObserver;
@@ -12,6 +17,25 @@
 	private static final String callbackDispatcher = "dispatchCallbacks";
 	
 	/**
+	 * Tickets of callbacks which are posted but not yet dispatched. Held weakly, so a message
+	 * the service never delivers does not keep its observer alive.
+	 */
+	private static final Set<Ticket> pending = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Ticket, Boolean>()));
+	
+	/**
+	 * Last element of each posted message; pending until dispatched or cancelled.
+	 */
+	private static class Ticket {
+		private final ImageFetchObserver handler;
+		
+		Ticket(ImageFetchObserver handler) {
+			this.handler = handler;
+			pending.add(this);
+		}
+	}
+	
+	/**
 	 * Ordinals are carried in the message, so SUCCESS and FAILURE must keep their order.
 	 */
 	private enum ImageFetchEvent {
@@ -21,9 +45,19 @@
 	
 	/**
 	 * Generic dispatch method which routes a posted callback message to the matching
-	 * handler method, based on the event ordinal at index 2.
+	 * handler method, based on the event ordinal at index 2. Cancelled callbacks are dropped.
 	 */
 	public static void dispatchCallbacks(Object[] argList) {
+		Object last = argList[argList.length - 1];
+		if (last instanceof Ticket && !pending.remove(last)) {
+			// Nobody will receive the image, so wrap it in an owning wrapper and let that go;
+			// otherwise the native image would never be deleted.
+			long value = (Long) argList[4];
+			if (value != 0) {
+				new CImage(value, true, false, true);
+			}
+			return;
+		}
 		int event = (Integer)argList[2];
 		if (event == ImageFetchEvent.SUCCESS.ordinal()) { 
 			onSuccess(argList);
@@ -62,9 +96,9 @@
 	public static void failure(ImageFetchObserver handler, long object, int error) {
 		CallbackMessageService service = CallbackMessageService.getInstance();
 		if (service != null) {
-			// Layout is {class, method, ordinal, observer, image handle, error}, matching the
-			// reads in onFailure.
-			service.postCallback(new Object[]{CImageFetchObserverHandler.class, callbackDispatcher, new Integer(ImageFetchEvent.FAILURE.ordinal()), handler, new Long(object), new Integer(error)});
+			// Layout is {class, method, ordinal, observer, image handle, error, ticket}, matching
+			// the reads in onFailure; the ticket is read by dispatchCallbacks.
+			service.postCallback(new Object[]{CImageFetchObserverHandler.class, callbackDispatcher, new Integer(ImageFetchEvent.FAILURE.ordinal()), handler, new Long(object), new Integer(error), new Ticket(handler)});
 		}
 	}
 
@@ -74,7 +108,22 @@
 	public static void success(ImageFetchObserver handler, long object) {
 		CallbackMessageService service = CallbackMessageService.getInstance();
 		if (service != null) {
-			service.postCallback(new Object[]{CImageFetchObserverHandler.class, callbackDispatcher, new Integer(ImageFetchEvent.SUCCESS.ordinal()), handler, new Long(object)});
+			service.postCallback(new Object[]{CImageFetchObserverHandler.class, callbackDispatcher, new Integer(ImageFetchEvent.SUCCESS.ordinal()), handler, new Long(object), new Ticket(handler)});
+		}
+	}
+
+	/**
+	 * Drops all callbacks which are posted for the observer but not yet dispatched.
+	 * Callbacks posted after this call are delivered as usual.
+	 */
+	public static void cancel(ImageFetchObserver handler) {
+		synchronized (pending) {
+			Iterator<Ticket> tickets = pending.iterator();
+			while (tickets.hasNext()) {
+				if (tickets.next().handler == handler) {
+					tickets.remove();
+				}
+			}
 		}
 	}
 
